The sign-in tests stop after a single app status call. They show that the first call produces an authenticated account, but nothing checks what happens next. If the interceptor signed in again on every call, or ignored the account on a second channel, the suite would still pass, although users would pay for a needless sign-in each time. Please cover later authenticated calls, both on the channel that signed in and on another channel sharing the same account, and expect the account's token to stay the same. The existing first-call and locale checks must remain as strict as today.

The header comment describes the coverage accurately: one test makes one app status call and expects an AUTHENTICATED account whose token reaches SessionStorage, and the other waits for a country on a channel that must not sign in. Between them lies the most common situation in a running app, which is an authenticated call made when an account already exists. Neither test reaches that state and then makes another call.

The gap matters because the sign-in task is handed to AuthInterceptor as a dagger Lazy, so the interceptor decides when to call get(). The present Lazy in the first test simply returns SuspendTaskWrapper(repository.value) and keeps no record of being asked. An interceptor that asks for it on every call looks the same to this test as one that asks only when there is no account.

Take a concrete case. Suppose the interceptor regresses and requests the task before each call. Under the present lines there is only one fetchAppStatus("3.8.5", true), the task is requested for it, the status comes back, and the test has nothing to object to. With a counter and a second call, a first call that requests the task once leaves the counter at 1, and the regressed second call moves it to 2. Then assertEquals(1, 2) fails and points straight at the repeated sign-in. With a correct interceptor the counter is 1 both times and the test passes.

I do not want to rely on the token alone for this. The backend stand-in may well return the same token for every sign-in, and in that case comparing tokens would pass even if sign-in ran twice. Comparing the number of requests catches the repeat whatever the backend returns. The token comparison is still worth having, because it catches a second call that replaces or clears the account.

I record the counter after the first call and compare against that value, rather than demanding exactly 1. Whether AuthInterceptor calls get() once or several times during one sign-in is its own business, and the kotlin lazy behind repository makes all those calls share one AuthRepository anyway. What the test should pin down is that the second call adds nothing, so a first-call count of 2 followed by 2 is as acceptable as 1 followed by 1.

The counter has to be an AtomicInteger. The interceptor may well call get() from a gRPC or coroutine thread, while the test body reads the value inside runBlocking. A plain Int captured by the lambda could be read stale, and the test would then miss the increment it exists to see. This needs one import from the Java standard library.

The second new case uses another channel. An interceptor that kept the sign-in result in its own state, instead of reading it from AccountManager, would pass the same-channel test and fail as soon as another channel was made. So I sign in on one channel, then make a channel with a new AuthInterceptor over the same accountManager and give it a sign-in task that throws. The status call has to succeed there, and the account has to be AUTHENTICATED with the same token.

The throwing task already exists in the locale test, where error("locale calls skip sign-in") serves the same role. I turn it into noSignInChannel(reason), so that each test supplies its own message. The locale test passes the same text as before, so a failure there still reads the same. The new test passes "the account is already signed in", which tells a reader of the failure which expectation was broken.

The lazily wired channel is the awkward part to reuse. AuthRepository needs AuthClient(grpcChannel), while grpcChannel is only assigned after the interceptor has been constructed with a Lazy leading back to that repository. Copying this circular wiring into two more tests would be the quick route, but the ordering rule would then live in three places. I prefer to let the existing lines become the body of signInChannel(), which returns grpcChannel once it is assigned. The comment explaining why the read is safe stays with the code it explains.

Both helpers need the same account manager, and the second-channel test depends on that sharing. I therefore make scope, preferences and accountManager properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own AccountManager, as it does now with local variables. This also removes the duplicate EventSender object, since both current tests build one that discards every event.

These properties use by lazy instead of plain initialisers. Today the objects are constructed inside the test bodies, which run after setUp(). Plain property initialisers would run earlier, when the instance is created, and AnalyticsClient may need Firebase, which setUp() initialises. With by lazy the first read happens in the test body, so the order stays as it is. The dagger import of Lazy does not interfere, because by lazy uses the kotlin function of that name and the file already calls it next to the dagger type.

The app status call itself moves into a small suspend helper, because three tests now make it. It keeps the 10_000 ms timeout and the arguments "3.8.5" and true. The timeout matters for the new cases too: if an exception from the sign-in task left a call hanging instead of failing it, the test would end after 10 s and not block the run. I keep the assertNotNull checks on each status, so a call returning null is noticed even when the account looks fine.

I considered a restart case as well, with a fresh AccountManager over the same preferences and a sign-in task that throws. That would rest on when AccountManager loads the stored session, which still has to be checked, and a fresh instance could legitimately have no account for a moment. I leave it out, since a test that races a background load would be unreliable. Concurrent first calls are left out for a similar reason: whether the interceptor promises one shared sign-in is a separate question from reusing a finished one.

The header comment has to change too, since it speaks of a first and a second test and of wiring that now sits in helpers. The new one names the two kinds of channel and says what the sign-in tests and the locale test expect. The locale test keeps its own LocaleRepository, its lifecycle observer and its German default, and only its scope, account manager and channel come from the shared members. Nothing outside the tests changes, so the only visible effect is two more cases that fail if an existing account stops being reused.

@@ -1,12 +1,12 @@
 /*
  * Checks sign-in and locale lookup under Robolectric against a BackendStandIn that is started
  * before each test and closed after it. Every gRPC channel is made through channel(), which
- * records it so tearDown can shut it down. The first test wires an AccountManager, an
- * AuthInterceptor and an AuthRepository that is built lazily over the very channel it
- * authenticates. It then makes one app status call and expects an AUTHENTICATED account whose
- * token also reaches SessionStorage. The second test builds a LocaleRepository on a channel whose
- * sign-in task throws if it is ever requested. It then waits for the country to move off the
- * device default.
+ * records it so tearDown can shut it down. signInChannel() wires an AuthInterceptor and an
+ * AuthRepository that is built lazily over the very channel it authenticates. The sign-in task of
+ * noSignInChannel() throws if it is ever requested. The sign-in tests expect one app status call
+ * to leave an AUTHENTICATED account whose token also reaches SessionStorage, and later calls to
+ * use that account without another sign-in. The locale test builds a LocaleRepository on a channel
+ * that must not sign in and waits for the country to move off the device default.
  */
 package authentication
 
@@ -32,6 +32,7 @@
 import dispatchers.AppDispatchers
 import io.grpc.ManagedChannel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,6 +57,19 @@
      * Each channel made by channel() is added here so that tearDown can shut it down.
      */
     private val channels = mutableListOf<ManagedChannel>()
+    /** Counts how often an interceptor made by signInChannel() has asked for the sign-in task. */
+    private val signInRequests = AtomicInteger()
+
+    // Built on first use, which comes after setUp has initialised Firebase.
+    private val scope by lazy { AppScope(AppDispatchers()) }
+    private val preferences by lazy { PreferencesStore(context) }
+    private val accountManager by lazy {
+        val sender = object : EventSender {
+            // Analytics events are discarded, since no test checks them.
+            override fun sendEvent(event: app.debug.AnalyticsEvent) = Unit
+        }
+        AccountManager(scope, SessionStorage(preferences), AnalyticsClient(context, sender))
+    }
 
     @Before
     fun setUp() {
@@ -79,15 +93,11 @@
      */
     private fun channel(interceptor: AuthInterceptor) = ChannelFactory.create(interceptor, context).also { channels += it }
 
-    @Test
-    fun firstAuthenticatedCallSignsInAndStoresTheSession() = runBlocking {
-        val scope = AppScope(AppDispatchers())
-        val preferences = PreferencesStore(context)
-        val sender = object : EventSender {
-            // Analytics events are discarded, since neither test checks them.
-            override fun sendEvent(event: app.debug.AnalyticsEvent) = Unit
-        }
-        val accountManager = AccountManager(scope, SessionStorage(preferences), AnalyticsClient(context, sender))
+    /**
+     * Makes a channel whose interceptor signs in over that same channel. Each request for the
+     * sign-in task is counted in signInRequests.
+     */
+    private fun signInChannel(): ManagedChannel {
         lateinit var grpcChannel: ManagedChannel
         // The lambda reads grpcChannel, which is only assigned further down. Because kotlin lazy
         // defers the body until the first value read, the channel exists by then. A read before
@@ -97,11 +107,30 @@
         }
         // Every get() wraps repository.value, and the kotlin lazy makes sure that all of them
         // share one AuthRepository.
-        val socialAuth: Lazy<SocialAuthTask> = Lazy { SuspendTaskWrapper(repository.value) }
+        val socialAuth: Lazy<SocialAuthTask> = Lazy {
+            signInRequests.incrementAndGet()
+            SuspendTaskWrapper(repository.value)
+        }
         grpcChannel = channel(AuthInterceptor(accountManager, socialAuth, null, context))
+        return grpcChannel
+    }
 
+    /**
+     * Makes a channel that must not sign in. error() throws IllegalStateException with the given
+     * reason, so the test fails if the interceptor ever asks for the sign-in task.
+     */
+    private fun noSignInChannel(reason: String): ManagedChannel {
+        val noSignIn = Lazy<SocialAuthTask> { error(reason) }
+        return channel(AuthInterceptor(accountManager, noSignIn, null, context))
+    }
+
+    private suspend fun fetchStatus(channel: ManagedChannel) =
+        withTimeout(10_000) { AppStatusRepository(channel).fetchAppStatus("3.8.5", true) }
+
+    @Test
+    fun firstAuthenticatedCallSignsInAndStoresTheSession() = runBlocking {
         // App status calls are authenticated: the interceptor signs in first.
-        val status = withTimeout(10_000) { AppStatusRepository(grpcChannel).fetchAppStatus("3.8.5", true) }
+        val status = fetchStatus(signInChannel())
 
         assertNotNull(status)
         // The !! fails the test with a NullPointerException if the call left no current account.
@@ -114,15 +143,36 @@
     }
 
     @Test
+    fun secondCallDoesNotSignInAgain() = runBlocking {
+        val grpcChannel = signInChannel()
+        assertNotNull(fetchStatus(grpcChannel))
+        val token = accountManager.current!!.token
+        assertNotNull(token)
+        val requests = signInRequests.get()
+
+        assertNotNull(fetchStatus(grpcChannel))
+
+        // The backend may hand out equal tokens, so the requests are compared as well.
+        assertEquals(requests, signInRequests.get())
+        assertEquals(token, accountManager.current!!.token)
+    }
+
+    @Test
+    fun anotherChannelUsesTheSignedInAccount() = runBlocking {
+        assertNotNull(fetchStatus(signInChannel()))
+        val token = accountManager.current!!.token
+        assertNotNull(token)
+
+        // The new interceptor shares only the AccountManager with the one that signed in.
+        assertNotNull(fetchStatus(noSignInChannel("the account is already signed in")))
+
+        assertEquals(AuthState.AUTHENTICATED, accountManager.current!!.state)
+        assertEquals(token, accountManager.current!!.token)
+    }
+
+    @Test
     fun localeComesFromTheBackend() = runBlocking {
-        val scope = AppScope(AppDispatchers())
-        val accountManager = AccountManager(scope, SessionStorage(PreferencesStore(context)), AnalyticsClient(context, object : EventSender {
-            override fun sendEvent(event: app.debug.AnalyticsEvent) = Unit
-        }))
-        // error() throws IllegalStateException, so the test fails if the interceptor ever asks for
-        // the sign-in task on this channel.
-        val noSignIn = Lazy<SocialAuthTask> { error("locale calls skip sign-in") }
-        val basicChannel = channel(AuthInterceptor(accountManager, noSignIn, null, context))
+        val basicChannel = noSignInChannel("locale calls skip sign-in")
         val lifecycle = BillingLifecycleObserver(NoPurchases, scope)
         // The device says Germany until the backend answers.
         Locale.setDefault(Locale.GERMANY)
